When a charm strip that the user has already scrolled is given a different set of charms, it keeps its old scroll offset. The new cards then start somewhere in the middle, and the first ones sit out of view to the left, where they are easily missed. The strip should show its first card whenever its charms are replaced by different ones. Setting the same charms again must not move the strip, because that would pull it away from the card the user is looking at. The first fill of an empty strip should stay as it is.

Today setItems does one thing: it assigns the new list to adapter.items and leaves any redraw to the adapter. Nothing there touches the scroll position. That position belongs to the LinearLayoutManager, and a RecyclerView that is told its data has changed lays out again around the position it was already anchored to. So the old offset is carried over to cards it has nothing to do with.

The constant DEFAULT_POSITION hints at the missing behaviour, but the only place near this logic that uses it is the layout manager setup, where it is assigned to orientation. That works only because 0 happens to be the horizontal orientation value. Once the constant really means a card position, this double use becomes a trap, since changing the start position to 1 would turn the strip vertical. I therefore set the orientation from LinearLayoutManager.HORIZONTAL, which has the same value, and keep DEFAULT_POSITION for scrolling.

The simplest fix would be to call scrollToPosition(DEFAULT_POSITION) on every setItems. I do not want that, because a screen may well set the same charms again when it refreshes, and the strip would then jump under the user's finger. So the view has to know whether the cards really differ. Comparing the Charm objects does not answer that: Charm has no equals of its own, and buildCharms creates new objects on each call, so two lists with identical content would always look different.

Instead I remember the content of the last list as plain values: code, title, imageUrl and freeContentKind for each card, in order. Kotlin lists compare structurally, so one inequality check covers a changed value, a changed order and a changed number of cards. Keeping copied values rather than the list itself also matters because Charm is mutable. If a caller altered the same objects in place and set them again, a kept reference would compare equal to itself and hide the change. I compare all four fields rather than only code, because I cannot assume that a code is unique across different detail responses.

Take a strip with six cards, scrolled so that position 3 is at the left edge, which then receives five different cards. Under the present code the layout most likely stays anchored at position 3, so the user sees the fourth new card first. With the new code the remembered contents are not empty and differ from the new ones, so the strip scrolls to position 0. If the same six cards arrive again as fresh objects, the contents are equal, no scroll is requested, and position 3 stays where it is.

The first fill needs its own thought. If the remembered contents are empty, there is no stale offset to correct, and an explicit scroll could do harm: it can discard a scroll position that the framework has restored but not yet laid out. So I skip the scroll in that case. Going from a filled strip to an empty list does request the scroll. That is harmless for an empty strip, and it helps when another list follows before the next layout pass, because the pending request for position 0 still stands.

The order inside setItems matters for readability as much as for behaviour. The list goes to the adapter first, and the scroll request comes afterwards, so that it refers to the new cards. scrollToPosition also stops a fling that is still running, which is right here, because that fling belongs to the old cards. I choose it over smoothScrollToPosition, since animating through unrelated cards would tell the user nothing.

The signature of setItems does not change, and the adapter still receives the same list instance, so code that reads adapter.items gets what it gets today. A test should scroll a filled strip and check three cases: different cards bring position 0 to the start, equal cards in new Charm objects leave the position alone, and a reordered list counts as different. A fourth check should confirm that the first fill requests no scroll.

@@ -3,6 +3,8 @@
  * buildCharms filters the response into Charm values, setItems hands them to the adapter, and the
  * adapter gets a reference back to this view so item clicks can reach it. charmClickListener holds
  * the outer callback. The view sets its own height while measuring when its width is exact.
+ * When setItems replaces the cards with different ones, the strip goes back to its first card.
+ * Setting cards with the same content again leaves the scroll position alone.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.view
 
@@ -21,7 +23,9 @@
                                                   attrs: AttributeSet? = null) : RecyclerView(context, attrs),
                                                                                  MsCharmsSlideAdapter.OnItemClickListener {
     companion object {
+        /** Position of the card at the start of the strip after its cards have been replaced. */
         const val DEFAULT_POSITION = 0
+
         /**
          * Returns an empty list when data is null, when premiumList is null or empty, or when
          * premiumTabSpDispFlg is anything but "1". Otherwise it keeps the list order and drops
@@ -64,13 +68,16 @@
     private val adapter = MsCharmsSlideAdapter(context, listOf())
     var charmClickListener: OnCharmClickListener? = null
 
+    // Content of the cards from the last setItems call, one entry per card. These are copied values,
+    // because Charm is mutable, has no equals of its own, and is created anew by each buildCharms call.
+    private var shownContents: List<List<String?>> = emptyList()
+
     init {
         setBackgroundColor(0xfff2f2f2.toInt())
         adapter.slideView = this
         val layoutManager = LinearLayoutManager(context)
-        // DEFAULT_POSITION is 0, which LinearLayoutManager reads as HORIZONTAL, so the cards
-        // scroll sideways.
-        layoutManager.orientation = DEFAULT_POSITION
+        // The cards scroll sideways.
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
         setLayoutManager(layoutManager)
         // frameSpace (10dp in pixels) spaces the items through FrameSpaceItemDecoration and is
@@ -93,9 +100,27 @@
         }
     }
 
+    /**
+     * Replaces all cards. When the strip already had cards and the new ones differ in content or
+     * order, it goes back to DEFAULT_POSITION. The scroll position is left alone when the content is
+     * the same, and also on the first fill, where a restored position may still be pending.
+     */
     fun setItems(items: List<Charm>) {
+        val newContents = contentsOf(items)
+        val cardsReplaced = shownContents.isNotEmpty() && shownContents != newContents
+        shownContents = newContents
+
         // Replaces the adapter's whole list in one assignment; any redraw is left to the adapter.
         adapter.items = items
+
+        if (cardsReplaced) {
+            // The old offset belongs to the old cards. This also stops a fling that is still running.
+            scrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
+    private fun contentsOf(items: List<Charm>): List<List<String?>> {
+        return items.map { listOf(it.code, it.title, it.imageUrl, it.freeContentKind) }
     }
 
     fun setOnCharmClickListener(listener: OnCharmClickListener) {
